When the practical theme list opens without a push extra or a link category, it lands on the super note page, but nothing ever asks that page to load its list. The page stays empty until the user swipes away and back. The same happens when reading the intent fails partway.

The page shown at startup should always be asked to load its list, exactly once, whichever way the screen was opened. An instance that is about to relaunch itself and finish should not start loading a list it will throw away.

Today the list loading in onCreate happens only inside the two chains that read the intent. Each branch of the push extra chain and each branch of the link category chain does the same three things: it moves the pager, sets analyticsScreenName and calls initList on the matching ThemeFragment field. The default path has none of this. Before the chains, customViewPager.setCurrentItem(INDEX_OF_SUPER_NOTE) is called, and if push_theme is null and getData() returns null, no branch runs. The pager then shows super note, but superNote.initList() is never called.

The tab strip's OnPageChangeListener cannot cover for this. It is installed after the pager has already been placed on its page, and onPageSelected fires only on a later selection.

Several things suggest a page really does wait for initList before it fills itself. onPageSelected calls it on every selection. The final else of the extra chain explicitly calls superNote.initList() for an unknown extra. setOffscreenPageLimit(6) keeps all seven fragments attached, so attaching a fragment is probably not what triggers its loading. That makes the plain launch, with no extra and no link, the one case that leaves the visible page unloaded. The same gap appears when the try block throws before any branch runs: the catch only logs, and no list is requested.

A smaller wart comes from the same scattering. If an intent carries both a matching push_theme extra and a link category, initList gets called twice, once for each. The extra's fragment is loaded first, then the link's fragment, and the link's page is the one left on screen.

The relaunch path also wastes work. When the "start" flag is "1" and an extra or link was present, the instance has already called initList on some fragment inside the chains. It then calls customViewPager.setAdapter(null), starts a fresh copy with push_theme as an extra, and finishes. The copy loads the list again, so the first request was thrown away.

My approach is to separate choosing the page from loading it. The two chains keep deciding the page index, the analytics name and push_theme exactly as now, but they stop calling initList. A single private method, initThemeList(int position), maps a pager index to its fragment field and calls initList. An index outside INDEX_OF_SPEED_KILLER to INDEX_OF_STYLE_WIDGET matches no case and does nothing.

onCreate calls this method once, with customViewPager.getCurrentItem(), in the else branch of the start-flag check, right after "start" is committed as "1". Every path that keeps the activity alive then loads the page actually on screen: a known extra, an unknown extra, a link category, no extra or link at all, or a failure caught after some branch already moved the pager. The instance that is about to relaunch itself reaches the other branch and loads nothing. The relaunched copy receives push_theme and loads through the same else branch, so the chosen page still gets its list once.

I also route onPageSelected through initThemeList. Each case keeps setting and sending its analytics name in the same order as today, and the list is then loaded after the switch. For positions 0 to 6 the order of effects is unchanged: analytics are sent, then initList runs. For any other position nothing is sent or loaded, as before. This leaves one index-to-fragment mapping for loading instead of three copies of it.

I considered a narrower fix: add a superNote.initList() call only when neither the extra nor the link is present. That patches the common case but still misses the catch path. It still double-loads when both sources are present, and it still loads in the instance that relaunches. Loading based on the pager's current item at the end of onCreate covers all of these with one rule. I also leave onResume alone. Its searchTask switch deals with searching, not initial loading.

The timing is no worse than today. The existing chains already call initList before the fragments are attached, since the pager has not been laid out yet inside onCreate. So ThemeFragment must already tolerate an early initList, and moving the call a few statements later in the same onCreate stays within that. analyticsScreenName is untouched by the move, and onStart still sends whatever the chains or the field initializer chose.

Some comments need updating. The comment saying the push handling refers to the fragment fields becomes false, so it should point at the load at the end of the method instead. The catch comment should say that the page left on screen still gets its list. The new call in the else branch deserves a short note on why only the instance that stays loads.

Two examples. A launch from the main menu with no extras and no data currently leaves the pager at index 1 with the super note analytics name and calls initList on nothing. With the new lines, the flag is absent, the else branch runs, getCurrentItem() returns 1, and superNote.initList() is called once. An intent with a matching push_theme extra and a link whose category is "flashman" currently calls initList twice: first on the extra's fragment, then on flashMan. With the new lines, the pager ends on index 2 and only flashMan.initList() runs. If the flag was "1" at that moment, no initList runs in this instance at all. The relaunched copy gets the flash man literal as push_theme, ends on index 2, and loads flashMan there.

A test should check that a launch with an empty intent calls initList exactly once, on the super note fragment, and that a link category such as "todo" loads only toDo. It should also check that an instance finding "start" set to "1" loads nothing before finishing, and that a tab selection still sends its analytics name before that page's list is requested.

@@ -97,8 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(this, R.layout.main_pager_frag, true);
 
-		// The fragments must exist before the adapter and the push handling below, because both
-		// refer to these fields directly.
+		// The fragments must exist before the adapter and before the first list is loaded at the
+		// end of this method, because both refer to these fields directly.
 		speedKiller = new ThemeFragment(getResources().getString(
 				R.string.speed_killer));
 		superNote = new ThemeFragment(getResources().getString(
@@ -137,49 +137,41 @@
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2a4\ud53c\ub4dc\ud0ac\ub7ec";
-					speedKiller.initList();
 				} else if ("\uc288\ud37c\ub178\ud2b8".equals(push_theme)) {
 					customViewPager.setCurrentItem(INDEX_OF_SUPER_NOTE);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc288\ud37c\ub178\ud2b8";
-					superNote.initList();
 				} else if ("\ud50c\ub798\uc2dc\ub9e8".equals(push_theme)) {
 					customViewPager.setCurrentItem(INDEX_OF_FLASH_MAN);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\ud50c\ub798\uc2dc\ub9e8";
-					flashMan.initList();
 				} else if ("\uc2dc\uacc4\uc704\uc82f".equals(push_theme)) {
 					customViewPager.setCurrentItem(INDEX_OF_DECOR_CLOCK);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2dc\uacc4\uc704\uc82f";
-					decorClock.initList();
 				} else if ("\uc624\ub298\ud560\uc77c".equals(push_theme)) {
 					customViewPager.setCurrentItem(INDEX_OF_TODO);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc624\ub298\ud560\uc77c";
-					toDo.initList();
 				} else if ("\ub3c4\ub3cc\uce98\ub9b0\ub354".equals(push_theme)) {
 					customViewPager.setCurrentItem(INDEX_OF_DODOL_CALENDAR);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\ub3c4\ub3cc\uce98\ub9b0\ub354";
-					dodolCalendar.initList();
 				} else if ("\uc2a4\ud0c0\uc77c\uc704\uc82f".equals(push_theme)) {
 					customViewPager.setCurrentItem(INDEX_OF_STYLE_WIDGET);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2a4\ud0c0\uc77c\uc704\uc82f";
-					styleWidget.initList();
 				} else {
 					customViewPager.setCurrentItem(INDEX_OF_SUPER_NOTE);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc288\ud37c\ub178\ud2b8";
-					superNote.initList();
 				}
 			}
 
@@ -200,61 +192,53 @@
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2a4\ud53c\ub4dc\ud0ac\ub7ec";
-					speedKiller.initList();
 				} else if ("supernote".equals(category)) {
 					push_theme = "\uc288\ud37c\ub178\ud2b8";
 					customViewPager.setCurrentItem(INDEX_OF_SUPER_NOTE);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc288\ud37c\ub178\ud2b8";
-					superNote.initList();
 				} else if ("flashman".equals(category)) {
 					push_theme = "\ud50c\ub798\uc2dc\ub9e8";
 					customViewPager.setCurrentItem(INDEX_OF_FLASH_MAN);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\ud50c\ub798\uc2dc\ub9e8";
-					flashMan.initList();
 				} else if ("decorclock".equals(category)) {
 					push_theme = "\uc2dc\uacc4\uc704\uc82f";
 					customViewPager.setCurrentItem(INDEX_OF_DECOR_CLOCK);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2dc\uacc4\uc704\uc82f";
-					decorClock.initList();
 				} else if ("todo".equals(category)) {
 					push_theme = "\uc624\ub298\ud560\uc77c";
 					customViewPager.setCurrentItem(INDEX_OF_TODO);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc624\ub298\ud560\uc77c";
-					toDo.initList();
 				} else if ("dodolcalendar".equals(category)) {
 					push_theme = "\ub3c4\ub3cc\uce98\ub9b0\ub354";
 					customViewPager.setCurrentItem(INDEX_OF_DODOL_CALENDAR);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\ub3c4\ub3cc\uce98\ub9b0\ub354";
-					dodolCalendar.initList();
 				} else if ("stylewidget".equals(category)) {
 					push_theme = "\uc2a4\ud0c0\uc77c\uc704\uc82f";
 					customViewPager.setCurrentItem(INDEX_OF_STYLE_WIDGET);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2a4\ud0c0\uc77c\uc704\uc82f";
-					styleWidget.initList();
 				} else {
 					push_theme = "\uc288\ud37c\ub178\ud2b8";
 					customViewPager.setCurrentItem(INDEX_OF_SUPER_NOTE);
 
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc288\ud37c\ub178\ud2b8";
-					superNote.initList();
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while reading the intent is only logged, leaving the pager on whatever
-			// page was last set.
+			// page was last set; that page's list is still loaded once the start flag is checked.
 			BLog.e(TAG, e.toString());
 		}
 
@@ -273,52 +257,39 @@
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\ub3c4\ub3cc\uce98\ub9b0\ub354";
 					AppContext.sendAnalytics(analyticsScreenName);
-
-					dodolCalendar.initList();
 					break;
 				case INDEX_OF_FLASH_MAN:
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\ud50c\ub798\uc2dc\ub9e8";
 					AppContext.sendAnalytics(analyticsScreenName);
-
-					flashMan.initList();
 					break;
 				case INDEX_OF_DECOR_CLOCK:
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2dc\uacc4\uc704\uc82f";
 					AppContext.sendAnalytics(analyticsScreenName);
-
-					decorClock.initList();
 					break;
 				case INDEX_OF_STYLE_WIDGET:
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2a4\ud0c0\uc77c\uc704\uc82f";
 					AppContext.sendAnalytics(analyticsScreenName);
-
-					styleWidget.initList();
 					break;
 				case INDEX_OF_SPEED_KILLER:
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc2a4\ud53c\ub4dc\ud0ac\ub7ec";
 					AppContext.sendAnalytics(analyticsScreenName);
-
-					speedKiller.initList();
 					break;
 				case INDEX_OF_SUPER_NOTE:
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc288\ud37c\ub178\ud2b8";
 					AppContext.sendAnalytics(analyticsScreenName);
-
-					superNote.initList();
 					break;
 				case INDEX_OF_TODO:
 					analyticsScreenName = ThemeFragment.TAG + "."
 							+ "\uc624\ub298\ud560\uc77c";
 					AppContext.sendAnalytics(analyticsScreenName);
-
-					toDo.initList();
 					break;
 				}
+				initThemeList(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -371,6 +342,40 @@
 			sse.putString("start",
 					"1");
 			sse.commit();
+
+			// Only the instance that stays loads a list: the page chosen above, or the default
+			// super note page when no extra or link named a theme.
+			initThemeList(customViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Asks the fragment at the given pager index to load its list; an index outside 0 to 6 loads
+	 * nothing.
+	 */
+	private void initThemeList(int position) {
+		switch (position) {
+		case INDEX_OF_SPEED_KILLER:
+			speedKiller.initList();
+			break;
+		case INDEX_OF_SUPER_NOTE:
+			superNote.initList();
+			break;
+		case INDEX_OF_FLASH_MAN:
+			flashMan.initList();
+			break;
+		case INDEX_OF_DECOR_CLOCK:
+			decorClock.initList();
+			break;
+		case INDEX_OF_TODO:
+			toDo.initList();
+			break;
+		case INDEX_OF_DODOL_CALENDAR:
+			dodolCalendar.initList();
+			break;
+		case INDEX_OF_STYLE_WIDGET:
+			styleWidget.initList();
+			break;
 		}
 	}
 
